Multi-step flows in the pad dialog, such as a password recovery wizard or adding to a playlist, can only step back one page at a time. A page deep in the stack that finishes its work has no way to return the user straight to the first page. Today that means repeated back steps, each with its own slide animation and its own hand-off of results. Callers should be able to jump directly back to the main page in a single backward slide, without closing the dialog. The main page should still receive the result stored on the page the user was on.

The dialog keeps its pages in `pageStack`, and every page's content view is also a child of `viewSwitcher`. The main page is pushed first, in `onResume`, so it sits at the bottom of the stack and at child index 0. `currentPage` is assigned once, to that main page, and is never reassigned. The only way back is `goBack`. When at least two children exist, it slides to the child at `getChildCount() - 2` with the left/right back animations, pops the top page and passes that page's request code, result code and data to the new top page's fragment through `onActivityResult`. With fewer children it dismisses the dialog.

That is fine for one step, but a page that wants to finish a whole flow has to call `goBack` once per page above the main page. Take the stack [main, A, B] with B displayed at index 2. Today two calls are needed. The first slides to A, pops B and gives A B's result. The second slides to main, pops A and gives main A's result. The user sees two animations, A is woken up with a result it may not care about, and main ends up with A's result rather than the one B produced. A single call should instead slide once from B to main, drop B and A, and hand B's result to main.

I add a public `backToMainPage` method. It is not part of `DialogNavigator`, because that interface lives elsewhere and other implementers would have to follow. Pages that need it can probably reach the host through `DialogPage`, which already keeps a `PadDialogFragment` reference. The method uses the same back animations as `goBack`, `kg_bs_slide_in_left` and `kg_bs_slide_out_right`, and the same enable/disable wrap around the view switch. Instead of `showPrevious`, it calls `setDisplayedChild` with the index of `currentPage`'s content view, so the animator moves straight from the top child to index 0. Only after that switch does it pop pages, mirroring the order in `goBack`. Removing children above the displayed index does not move the displayed child.

The result hand-off in `goBack` is one long call on `peekPage().getFragment()`. I pull it into a small private helper, `deliverResult`, so both paths use identical code. `goBack` keeps exactly the same behaviour: it still pops first and then delivers to whatever `peekPage` returns. The new method captures the top page with `peekPage()` before popping. Then it pops while `pageStack.size() > 1`, which leaves only the bottom entry, the main page. Finally it calls `deliverResult` with the captured page. Pages in between are dropped without delivering their own results. I document that, because forwarding every intermediate result to a page that is being discarded a moment later would be pointless.

I looped on the stack size rather than comparing against `currentPage`. The comparison would run the stack empty and throw if the main page were ever missing from it. The size check can only stop at one page.

On edge cases, if `currentPage` is still null, the main page has never been pushed and there is nothing to return to, so the method returns without doing anything. If the stack holds one page, the main page is already showing. Unlike `goBack`, the method deliberately does nothing there rather than dismissing, because "back to the main page" should never close the dialog. With exactly two pages, it behaves like `goBack` on that pair: it slides to index 0, pops the top page and gives its result to main.

Besides the new method and helper, the header comment and the comment on `currentPage` need a sentence each. The header lists the navigation operations, and `currentPage` now also serves as the target of this jump.

A test should build [main, A, B] and call the new method. It should check that `viewSwitcher` has one child, that main's view is displayed, and that main's fragment received B's request and result codes while A's fragment received nothing. A second case should confirm that calling it with only the main page neither changes the stack nor dismisses the dialog. The existing `goBack` test expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * first onResume then wraps and pushes that page. showPage and nextPage push a new page and slide
  * forward. goBack slides back, pops the top page and passes its request code, result code and data
  * to the new top page's fragment through onActivityResult. pushPage and popPage keep pageStack and
- * the animator's children in step.
+ * the animator's children in step. backToMainPage slides straight back to the main page in one step,
+ * dropping every page above it and passing the top page's result to the main page's fragment.
  */
 package com.zaltatro.playerHD.bootstrap.dialog;
 
@@ -34,7 +35,8 @@
 	private Stack<DialogPage> pageStack = new Stack<DialogPage>();
 	/**
 	 * Set only once, to the main page, in onResume; while it is non-null, later resumes do not
-	 * push the main page again.
+	 * push the main page again. It stays at the bottom of pageStack and is the page that
+	 * backToMainPage returns to.
 	 */
 	private DialogPage currentPage;
 	private ViewAnimator viewSwitcher;
@@ -162,6 +164,14 @@
 		return pageStack.peek();
 	}
 
+	/**
+	 * Hands the result stored on a popped page to the fragment of the page now on top.
+	 */
+	private void deliverResult(DialogPage poppedPage) {
+		peekPage().getFragment().onActivityResult(poppedPage.getRequestCode(), poppedPage.getResultCode(),
+				poppedPage.getResultData());
+	}
+
 	@Override
 	public void onPause() {
 		logDebug("dialogF onPause");
@@ -215,11 +225,35 @@
 			// The top page is removed after the backward slide starts, and its stored result then
 			// reaches the page now on top.
 			DialogPage popPage = popPage();
-			peekPage().getFragment().onActivityResult(popPage.getRequestCode(), popPage.getResultCode(),
-					popPage.getResultData());
+			deliverResult(popPage);
 		} else {
 			this.dismissDialog();
 		}
+	}
+
+	/**
+	 * Slides straight back to the main page and drops every page above it in one step. Only the
+	 * result stored on the top page reaches the main page's fragment; pages in between are
+	 * discarded without delivering theirs. Does nothing before the main page exists or while it is
+	 * the only page; unlike goBack it never dismisses the dialog.
+	 */
+	public void backToMainPage() {
+		logDebug("dialogF backToMain");
+		if (currentPage == null || pageStack.size() < 2) {
+			return;
+		}
+		viewSwitcher.setInAnimation(getActivity(), R.anim.kg_bs_slide_in_left);
+		viewSwitcher.setOutAnimation(getActivity(), R.anim.kg_bs_slide_out_right);
+		View mainView = currentPage.getContentView();
+		mainView.setEnabled(false);
+		viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(mainView));
+		mainView.setEnabled(true);
+		// The top page is kept before popping so its result can reach the main page afterwards.
+		DialogPage topPage = peekPage();
+		while (pageStack.size() > 1) {
+			popPage();
+		}
+		deliverResult(topPage);
 	}
 
 	@Override
